The vapor screens' Control buttons hide their second action behind the mouse. Decrementing a value, or running the other action of a refill or charge button, needs a right-click, a click on a selector's left edge, or a downward scroll. A player who moves focus with Tab can press a control with Enter or Space but has no way to reach the second action. They also cannot step a selector backwards. Every mouse-reachable action should have a keyboard equivalent on the focused control, with the same click feedback, so the screens can be used without a mouse.

Control extends the vanilla Button, and its second action lives in the `secondary` runnable. Three places in the class reach it today. The first is `mouseClicked`, on a right-click, or on a left-click within the leftmost 10 pixels of a selector. The second is `mouseScrolled`, on a downward wheel turn over an active, visible selector. The third is the class comment, which lists exactly those mouse gestures. Nothing on the keyboard side is overridden. Key events go to Button's inherited handling, which presses the control on Enter, Space or numpad Enter and ignores everything else.

So a focused selector, such as the ratio selector at width 95 or the nicotine selector at width 68 on the liquid station, only ever moves one way from the keyboard. Enter runs `onPress`, and nothing runs `secondary`. The same is true of the pen's refill and charge buttons, which are built with a secondary runnable that only a right-click can fire. This is a real gap and not a theoretical one. The controls already look focused: both `drawSelector` and `drawAction` pick their hover frame through `isHoveredOrFocused()`. A player who tabs onto a control sees it highlighted, yet can only use half of what it does.

I want the keyboard to mirror the mouse instead of inventing new behaviour. Right-click maps naturally to Shift with the normal activation keys, meaning Shift+Enter, Shift+Space or Shift+numpad Enter. For selectors, the wheel is the closest model. Scrolling up presses, and scrolling down steps back, which runs `secondary` when there is one and falls back to the normal press when there is not. I give the keyboard the same two directions: minus steps back and plus steps forward. Minus covers the main-row minus key and numpad minus. Plus covers the equals key, where plus sits on many layouts, and numpad plus.

I considered the arrow keys for stepping a selector, since left and right would read as "less" and "more". The ratio and nicotine selectors sit next to each other on one row, though, and the screen probably uses the arrow keys to move focus between neighbouring widgets. A focused child that consumes Left and Right would trap focus on the selector. Minus and plus carry no navigation meaning, so they can be consumed without taking anything away. The arrow keys stay with the default handling.

To keep the three entry points consistent, I pull the shared pieces into small private helpers. `stepBack()` holds the "secondary if present, otherwise press" rule that `mouseScrolled` writes inline today. Both the wheel and the minus key will use it, so the two cannot drift apart. `runSecondary()` plays the click sound and then runs `secondary`, which is exactly what the right-click branch of `mouseClicked` does now. Shift+Enter will call the same method. `playClick()` wraps `playDownSound(Minecraft.getInstance().getSoundManager())` so the sound call is written once.

On sound, the wheel stays silent as it is today, because the scroll branch never calls `playDownSound` and I am not changing that. The keys do play the click. A key press is a deliberate single action like a mouse click, and Button's own Enter handling plays the sound too, so a silent minus key would feel inconsistent next to a clicking Enter. That is why the minus and plus branches call `playClick()` before stepping, while `stepBack()` itself stays soundless for the wheel.

The new `keyPressed` first returns false when the control is inactive or invisible. That matches what the inherited handling does in that case, so a disabled save or blend button still ignores keys exactly as before. Next it checks for a secondary action, Shift held, and an activation key. I use `CommonInputs.selected(keyCode)`, the same set of keys the vanilla button treats as "press", so Shift+Space and Shift+numpad Enter behave like Shift+Enter. Shift is read with `Screen.hasShiftDown()` and not by masking `modifiers` with a bare number, which keeps the check readable. The two selector-only branches follow. Any other key goes to `super.keyPressed`, so a plain Enter or Space still presses every control as it does today.

A control without a secondary action that receives Shift+Enter falls through to the default handling and is simply pressed. That differs from the mouse: a right-click on such a control does not satisfy the `secondary != null` guard in `mouseClicked`, so it goes to Button's default click handling, which only accepts the left button and so ignores it. The icon constructor always passes a null secondary, so icon buttons fall in this group and only ever press.

Minus on a selector without a secondary action runs the normal press through `stepBack()`. That matches scrolling down on such a selector today. Minus and plus on a non-selector action button fall through to the default handling, which does nothing for those keys. An action button has no notion of stepping, and the wheel already ignores non-selectors because `mouseScrolled` requires `selector`.

Take a focused ratio selector that has both runnables. Today, minus returns false from the inherited handling and nothing happens. With the new lines, minus plays the click and runs `secondary`. Today, Shift+Enter runs `onPress` because the inherited handling ignores Shift. With the new lines it plays the click and runs `secondary`, the same as a right-click anywhere on the selector. A plain Enter still plays the click and runs `onPress` through `super.keyPressed`, so that case stays the same. For a scroll with deltaY of -1 over the same selector, the old and new lines both run `secondary` without a sound. With deltaY of 1, both run `onPress`.

`mouseClicked` keeps its condition character for character, including the 10-pixel left edge and the button numbers. Only its body changes from the inline sound and run to `runSecondary()`. Its existing comment, which says the secondary plays the click sound itself, stays true. The javadoc on `mouseScrolled` describes the press or secondary choice in the same terms as before. I reword it around "stepping back" so it matches the shared helper without changing the described behaviour.

The class comment at the top lists the ways to reach the second action. I extend it with the Shift combination and the selector's minus and plus keys, so it does not become incomplete. No constructor, field or package-visible name changes. All existing calls, with their position, width, label supplier, press, secondary and selector arguments, compile and behave as before.

The new code needs three imports. `InputConstants` from the blaze3d platform package supplies the key codes, `CommonInputs` from the gui navigation package supplies the activation-key test, and `Screen` supplies the Shift query. All three come from the same game client library the file already draws on for `Button`, `GuiGraphics` and `Minecraft`. Key repeat probably also reaches `keyPressed` while a key is held, so holding minus steps repeatedly. That is the same effect as spinning the wheel, but with a click each step.

A test should focus a selector built with counting runnables. It should pin that minus and numpad minus bump the secondary count, and that equals and numpad plus bump the press count. It should pin that Shift+Enter bumps the secondary count while a plain Enter bumps the press count. When `secondary` is null, minus and Shift+Enter should bump the press count. An inactive control should return false for every key. An action button with a secondary should return false for minus. The Left and Right arrow keys should still return false from the control, so focus navigation keeps working.

@@ -4,12 +4,15 @@
  * selector frame or an 18-pixel action button. When CreateCompat.loaded() is true it uses Create's
  * widget and icon sheets; otherwise it uses the mod's own sheets and falls back to short text. The
  * label supplier is read again on every render, so button text follows changing state. A second
- * action is reached by right-click, by a left-click on a selector's left edge, or by scrolling
- * down.
+ * action is reached by right-click, by a left-click on a selector's left edge, by scrolling down,
+ * or from the keyboard by holding Shift while pressing Enter or Space on a focused control. A
+ * focused selector also steps with the minus and plus keys, on the main row or the numpad, the
+ * same way the wheel steps it.
  */
 package com.lorvivik.tobacconistmod.vapor.client;
 
 import com.lorvivik.tobacconistmod.compat.create.CreateCompat;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.Supplier;
 
@@ -17,6 +20,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.navigation.CommonInputs;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -139,13 +144,13 @@
             gui.blit(texture, getX() + getWidth() - 3, getY(), u + 15, v, 3, 18, 256, height);
         }
         /**
-         * Only active, visible selectors react to the wheel. Scrolling down runs secondary when
-         * there is one. Scrolling up, or scrolling down with no secondary, runs the normal press.
-         * Returning true consumes the scroll.
+         * Only active, visible selectors react to the wheel. Scrolling down steps back, which runs
+         * secondary when there is one and the normal press otherwise. Scrolling up runs the normal
+         * press. Returning true consumes the scroll.
          */
         @Override public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
             if (selector && active && visible && clicked(mouseX, mouseY) && deltaY != 0) {
-                if (deltaY < 0 && secondary != null) secondary.run();
+                if (deltaY < 0) stepBack();
                 else onPress();
                 return true;
             }
@@ -157,11 +162,54 @@
             // Button's default handling.
             if (secondary != null && active && visible && clicked(mouseX, mouseY)
                     && (button == 1 || button == 0 && selector && mouseX < getX() + 10)) {
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                secondary.run();
+                runSecondary();
                 return true;
             }
             return super.mouseClicked(mouseX, mouseY, button);
         }
+        /**
+         * Keyboard counterpart of the mouse handling, reached only while the control has focus.
+         * Shift with Enter, Space or numpad Enter runs secondary when there is one, with the click
+         * sound, just like a right-click. On a selector, minus (main row or numpad) steps back and
+         * plus (the equals key or numpad plus) runs the normal press, mirroring the wheel but with
+         * the click sound. Arrow keys are left alone so they can still move focus. Every other key,
+         * including a plain Enter or Space, goes to Button's default handling.
+         */
+        @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!active || !visible) return false;
+            if (secondary != null && Screen.hasShiftDown() && CommonInputs.selected(keyCode)) {
+                runSecondary();
+                return true;
+            }
+            if (selector && (keyCode == InputConstants.KEY_MINUS || keyCode == InputConstants.KEY_SUBTRACT)) {
+                playClick();
+                stepBack();
+                return true;
+            }
+            if (selector && (keyCode == InputConstants.KEY_EQUALS || keyCode == InputConstants.KEY_ADD)) {
+                playClick();
+                onPress();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        /**
+         * Runs secondary when there is one and the normal press otherwise. Plays no sound, so the
+         * wheel stays silent; key callers play the click themselves.
+         */
+        private void stepBack() {
+            if (secondary != null) secondary.run();
+            else onPress();
+        }
+        /**
+         * Plays the click sound and runs secondary. Callers must check that secondary is set.
+         */
+        private void runSecondary() {
+            playClick();
+            secondary.run();
+        }
+        private void playClick() {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+        }
     }
 }
